The lyric-share VIP prompt gives the screen that opens it no way to learn how it ended. Closing it, going to login, going to the VIP page and simply backing out all look the same from outside: the dialog is gone. A host that wants to refresh its member state after a login, or leave the user alone after a refusal, has to guess. Let the host find out, once per opening, which of these four endings happened. Screens that do not ask should notice no difference, and tracking, reports and navigation must stay as they are.

The dialog has three explicit exits. The VIP button sends a logged-out user to login and dismisses, sends a logged-in user through the VIP jump and dismisses, and the close button records action 2 and dismisses. All three end in the same plain dismiss() call, and nothing on the way out records which branch ran. A host holding the dialog object can see that it is gone, but not why.

There is a fourth exit that has no code here: the back key or a touch outside, which the platform handles through cancel(), and a dismissal made by the host itself. These should be reported too, otherwise a host waiting for an answer would sometimes never receive one. I treat them as one ending, since they share the meaning that matters: the prompt went away without the user pressing any of its buttons.

The obvious alternative is to let hosts use the platform's dismiss listener. It fires for every exit alike and carries no reason, so it leaves the question open. Combining it with a cancel listener separates backing out from the rest, but still cannot tell login from the VIP page or from the close button. Setting those listeners from inside the dialog would be worse, because each holds a single callback and a host that sets its own would silently replace mine. A dedicated listener avoids that clash.

So each exit notes its outcome in a field just before it dismisses, and an override of dismiss() delivers it. That gives one point of delivery that every route passes through, including cancel(), which on the platform's Dialog ends in dismiss(). I am assuming BaseDialog keeps that behaviour, which is probably so given how it is used here, but it is worth checking. The field defaults to OUTCOME_DISMISSED, so an exit that notes nothing is reported as exactly that.

Exactly once per opening needs some state. dismiss() can be called on a dialog that is already gone, for instance by a host tidying up when it is destroyed, and that must not produce a second answer. A pending flag, raised in showWithInfo and lowered by the first dismissal, covers this. I raise it after super.show() returns, so an opening that fails with an exception does not leave an answer owed for a dialog that never appeared. The outcome is reset at the same moment, so a reused dialog does not carry over the ending of its previous opening.

Timing matters in the logged-in branch. There reportEvent(false) runs after dismiss(), and the header comment says that it reads the song hash, audio id and album id stored by showWithInfo. If the listener ran synchronously inside dismiss(), a host that reopened the same dialog for another song would overwrite those values before the click report was built, and an exception in the host's code would lose the report altogether. Moving the report ahead of the dismissal would cure that, but it changes an order I have no reason to touch.

I therefore post the callback to the main looper. The click handler finishes first, report included, and only then does the host hear about it. This also means the listener always runs on the main thread, whichever thread called dismiss(). The outcome and the listener are copied into locals before posting, so reopening the dialog or swapping the listener in between cannot alter an answer already on its way. The price is that the callback may arrive shortly after the host has begun to finish, so a host should check its own state before touching views.

Take a logged-out user who presses the VIP button. Under the present lines, action 1 is recorded, the login screen is started and the dialog is dismissed; the host gets nothing that mentions login. Under the new lines the same three things happen in the same order, the outcome becomes OUTCOME_LOGIN, which is 2, just before the dismissal, and the listener receives 2 once the handler has returned. If the host then calls dismiss() again, the flag is already down and nothing further is sent.

Take next a user who presses back. At present the dialog simply disappears. With the change no exit writes to the field, so it still holds the value set at opening and the listener receives OUTCOME_DISMISSED, which is 0. The close button gives OUTCOME_CLOSED, 1, because a deliberate refusal is something a host may want to treat differently from a stray touch outside. The logged-in path gives OUTCOME_VIP_PAGE, 3, and I note it only after jump() has returned, so the value never claims a jump that threw.

The names describe where the user was sent, not what they did there. OUTCOME_LOGIN does not mean that login succeeded, and OUTCOME_VIP_PAGE says nothing about a purchase. The dialog cannot know either, and the comments on the constants should keep a reader from assuming more. A host that cares still has to check the account state itself when it returns to the foreground.

Compatibility is simple. SyvaVoActivity builds the dialog, calls showMask and setTipText and then showWithInfo, and none of those signatures change. It sets no listener, so dismiss() lowers the flag, finds null and returns without posting anything. The header comment describes how the dialog is opened, and I extend it with how it reports its ending, since that is where a reader learns how to use the class.

A test should open the dialog with a recording listener and drive each of the four exits, checking that exactly one value arrives and that it is the right one. It should also dismiss twice and expect a single callback, then reopen after a close-button exit, cancel, and expect 0 rather than a leftover 1. The ordering deserves its own case: in the logged-in path the click report must be sent before the listener runs. Finally, dismissing a dialog that was never opened should call nothing.

@@ -3,12 +3,16 @@
  * bitmap, styles the button with SyvaVoButtonState and sizes a bottom mask to the image width.
  * showWithInfo must be used to open it, because it stores the song hash, audio id and album id
  * that the VIP jump and reportEvent read, sends an exposure event, and then shows the dialog.
+ * A host that sets an OnOutcomeListener is told once per opening how the dialog was left: by the
+ * close button, towards login, towards the VIP page, or without any button being pressed.
  */
 package com.zaltatro.android.syvavo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,32 @@
     private String albumId;
     private String shareUrl;
     private int sourceType;
+
+    /** No button was pressed: back key, a touch outside, or a dismiss by the host. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** The close button was pressed. */
+    public static final int OUTCOME_CLOSED = 1;
+    /** The VIP button was pressed while logged out; login was started, not necessarily completed. */
+    public static final int OUTCOME_LOGIN = 2;
+    /** The VIP button was pressed while logged in; the VIP page was opened, nothing more is known. */
+    public static final int OUTCOME_VIP_PAGE = 3;
+
+    /**
+     * Receives the way the dialog was left, once for each opening through showWithInfo.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Runs on the main thread after the dialog has been dismissed.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(SyvaVoVipDialog dialog, int outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    private int outcome = OUTCOME_DISMISSED;
+    // True from a successful showWithInfo until the first dismiss that follows it.
+    private boolean outcomePending;
 
     public SyvaVoVipDialog(final Context context, Bitmap bitmap, int sourceType, String shareUrl) {
         super(context);
@@ -71,6 +101,7 @@
                 new ClickTracker().reportAction(1,getDialogInfoBean());
                 if (!CommonEnvManager.isLoggedIn()) {
                     KGSystemUtil.startLoginFragment(getContext(), false, "付费");
+                    outcome = OUTCOME_LOGIN;
                     SyvaVoVipDialog.this.dismiss();
                 } else {
                     VipJumpUtils.createEntity().setIntent(new Intent(getContext(), VIPInfoFragment.class))
@@ -80,6 +111,7 @@
                             .setSourceId(sourceType)
                             .setFunnelExtContent(shareUrl)
                             .jump(getContext());
+                    outcome = OUTCOME_VIP_PAGE;
                     SyvaVoVipDialog.this.dismiss();
                     reportEvent(false);
                 }
@@ -123,6 +155,33 @@
         this.albumId = albumId;
         reportEvent(true);
         super.show();
+        outcome = OUTCOME_DISMISSED;
+        outcomePending = true;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was left, or null for none.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!outcomePending) return;
+        outcomePending = false;
+        final OnOutcomeListener listener = outcomeListener;
+        final int result = outcome;
+        if (listener == null) return;
+        // Posted so that a click handler which still has work to do after dismissing, such as the
+        // click report, finishes before the host reacts and possibly reopens the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(SyvaVoVipDialog.this, result);
+            }
+        });
     }
 
     @Override
@@ -130,6 +189,7 @@
         // Only the close button is routed here, tracked as action 2 before dismissing.
         if (v == closeButton) {
             new ClickTracker().reportAction(2,getDialogInfoBean());
+            outcome = OUTCOME_CLOSED;
             SyvaVoVipDialog.this.dismiss();
         }
     }
